Leaving an establishment through the background route can act on the wrong screen. The cleanup looks up its activity and its two mode flags while it is running, so another exit that begins meanwhile can redirect it, suppress its relaunch or finish the wrong activity. Each exit should finish with the activity and modes it had when it began. Both exit routes should also clear the same data and record the hotel change in the same way and order: tables and login entries first, then the hotel change. Existing calls must keep working as they do.

The root of the trouble is in hilo_a_home. It starts a Thread, and the body of that thread uses the static me for nearly everything it touches: the database adapters, the preferences files, startActivity and finally finish. Near the end it also tests the static viene_de_pasarela and va_a_selector. None of these is copied when the method is called, so the worker sees whatever the fields hold at the moment each line runs, not what they held when the exit began.

Those fields do move. back_pasarela assigns me = context just after it writes the hotel change, and back_exit_app, which receives an activity and two booleans, probably sets all three. The internal manager screen calls it with its own menu activity, a gateway flag it looks up, and true for the selector. Any such call that arrives while a worker is still deleting tables changes the ground under it. The calling method returns right after thread.start(), so nothing I can point to here rules that overlap out.

Take a concrete case. Exit A runs with viene_de_pasarela false and va_a_selector true. While its worker is emptying tables, exit B sets viene_de_pasarela to true. Under the present lines A's worker reaches if (!viene_de_pasarela), reads true, and skips the whole block: no inicio activity is launched and A is never finished. With the values captured when A calls hilo_a_home, viene is false and selector is true, so A launches inicio and finishes its own activity whatever B does.

A second case concerns the activity rather than the flags. Suppose B leaves both booleans as A had them but replaces me. Today A's worker calls me.startActivity(intent) and me.finish() on B's activity, and A's stays open. With a local actividad taken from me at call time, both calls go to A. The preferences are less sensitive, since two activities of one application normally share the same files, but the finish is plainly wrong.

So I read the three fields once, on the calling thread, into final locals that the anonymous Thread can use. That is the smallest thing that gives each exit a fixed view of itself. Starting a thread also guarantees that it sees what was written before start(), so the worker needs no synchronisation to read them. The public hilo_a_home() keeps its empty parameter list, and anyone who calls it directly still gets the activity and flags stored at that moment.

I consider making the fields volatile or locking around the exit, and neither fits. Volatile would only make the worker notice a newer activity sooner, which is the opposite of what I want. A lock held for the whole cleanup would make a second exit wait on database work, probably on the main thread. Local copies avoid the conflict instead of arranging who wins it.

Capturing is not enough if the worker still goes through helpers that read me. pintaCurrentContext writes the label through me.getSharedPreferences, and the worker calls it with "enresorts". I therefore move its body to a private overload that takes a Context and let the one-argument version pass me to it. The gateway route goes on calling the short form, immediately after it has set me, and that is correct there because it all happens in one sequence on one thread.

The other half of the job is the wipe itself. back_pasarela_user and the worker both set Login.flag_offline, empty the users, chat and alerts tables, store null for return_login_user and validator_tipo1, and blank user_info_login. The steps are the same but written twice and interleaved differently. If a new table or login entry is added to one, it is easily forgotten in the other. Since every one of these steps in the worker, except setting Login.flag_offline, has to change anyway to stop using me, I would rather have one method that receives the activity than maintain two parallel copies.

That method is private and takes a FragmentActivity, because that is the type the adapters are handed today, and I have no wish to assume more about their constructors. back_pasarela_user() stays public with no arguments, passes me, and keeps its own log line, so the background route does not begin logging something it never logged. Inside the shared method the order is that of the gateway route: users, chats, alerts, then the login entries.

The hotel change gets the same treatment. The gateway writes needtoupdate_cambio_complex as 1, ULTIMO_HOTEL_CAMBIA_SHARE as "1" and ULTIMO_HOTEL_SHARE as "0" in a single commit. The worker writes the same three values to the same file, but in two commits with the read of package_app between them. For a short time a reader can therefore find the change flag set to "1" while the last hotel still holds its old id. With one shared method both routes store the three values together, under the same keys and with the same mode 4.

This does shift the order in the background route, and I want that stated openly. Today the hotel change is stored right after the users table is emptied, and the alerts table is cleared after the "enresorts" label is written. Afterwards all tables and login entries go first, then the hotel change, then the label. The final stored values are equal. The difference shows only if a step throws: a failure in the chat table, for example, now stops the worker before the hotel change is recorded, just as an escaping failure would in the gateway sequence.

One read deserves care: package_app. The worker takes it from the "user" preferences before the login entries are cleared, and it is the target of the later launch. I cannot tell from these lines which file insertaElementoShared writes to, so I keep the read ahead of the shared wipe, directly after client_already_yes_no is reset to "0". The worker also calls datos.edit() and discards the result, which has no effect, so it goes away with the block that contained it.

The launch stays where it is. The gateway and the worker build a similar Intent, and merging them is tempting, but in the worker finish() follows startActivity inside the try, so a missing activity skips it, and only ActivityNotFoundException is caught. Folding the launches together would add risk without helping an exit stay on its own activity. I only switch the worker's conditions and its two activity calls to the captured values, keeping the rule that without the selector flag the activity is left open.

A test should hold the worker at one of its early steps, overwrite me and both flags, then release it and check that the first activity received startActivity and finish while the second received neither. It should also run each route with stored data and compare the results: empty tables, cleared login entries, needtoupdate_cambio_complex at 1 and the last hotel at "0". Finally it should check that the labels still differ, "fuera" for the gateway and "enresorts" for the background route, since that distinction is deliberate.

@@ -127,50 +127,53 @@
 	 */
 	public static void back_pasarela_user() {
 
+		borra_datos_usuario(me);
+		Log.d("PASARELA", "ELIMINANDO INFOOOOO");
+
+	}
+
+	/**
+	 * Wipe shared by both exit routes. It works only on the activity it is given, never on the
+	 * static me, so a later exit cannot redirect it.
+	 */
+	private static void borra_datos_usuario(FragmentActivity actividad) {
+
 		Login.flag_offline = true;
 
-		UsersDbAdapter db = new UsersDbAdapter(me);
+		UsersDbAdapter db = new UsersDbAdapter(actividad);
 		db.open();
 		db.deleteAllUsers();
 		db.close();
 
-		ChatDbAdapter db2 = new ChatDbAdapter(me);
+		ChatDbAdapter db2 = new ChatDbAdapter(actividad);
 		db2.open();
 		db2.deleteAllChats();
 		db2.close();
 
-		AlertasDbAdapter db3 = new AlertasDbAdapter(me);
+		AlertasDbAdapter db3 = new AlertasDbAdapter(actividad);
 		db3.open();
 		db3.deleteAllAlerts();
 		db3.close();
 
 		// Stores null for the login result and validator entries and empties user_info_login, so
 		// no saved login remains.
-		Funciones_aux.insertaVariosElementosShared(me,
+		Funciones_aux.insertaVariosElementosShared(actividad,
 				"parametros_authentication_login", "return_login_user", null,
 				0);
-		Funciones_aux.insertaVariosElementosShared(me,
+		Funciones_aux.insertaVariosElementosShared(actividad,
 				"parametros_authentication_login", "validator_tipo1", null, 0);
 
-		Funciones_aux.insertaElementoShared(me, "user_info_login", "");
-		Log.d("PASARELA", "ELIMINANDO INFOOOOO");
-
-	}
-	
-	/**
-	 * Marks a hotel change, records "fuera" as the current context and clears navigation. It may
-	 * relaunch the selector app and always finishes the activity.
-	 */
-	public static void back_pasarela(FragmentActivity context) {
-		
-		Log.d("PASARELA", "back_pasarela");
-		
-		Login.flag_offline = true;
-		CacheMemoryCache.recycleImageBitmaps();
-		
-		// Mode 4 is Context.MODE_MULTI_PROCESS. The three values flag a hotel change and reset the
-		// last hotel to "0". commit writes synchronously, so the values are stored before the
-		// activity finishes.
+		Funciones_aux.insertaElementoShared(actividad, "user_info_login", "");
+
+	}
+
+	/**
+	 * Flags a hotel change and resets the last hotel to "0", for both exit routes.
+	 */
+	private static void marca_cambio_hotel(Context context) {
+
+		// Mode 4 is Context.MODE_MULTI_PROCESS. The three values go in one synchronous commit, so
+		// they are stored together before the caller goes on.
 		SharedPreferences preferences_cambio = context.getSharedPreferences(
 				Login.ULTIMO_HOTEL_SHARE, 4);
 		SharedPreferences.Editor editor_cambio = preferences_cambio.edit();
@@ -178,6 +181,21 @@
 		editor_cambio.putString(Login.ULTIMO_HOTEL_CAMBIA_SHARE, "1");
 		editor_cambio.putString(Login.ULTIMO_HOTEL_SHARE, "0");
 		editor_cambio.commit();
+
+	}
+	
+	/**
+	 * Marks a hotel change, records "fuera" as the current context and clears navigation. It may
+	 * relaunch the selector app and always finishes the activity.
+	 */
+	public static void back_pasarela(FragmentActivity context) {
+		
+		Log.d("PASARELA", "back_pasarela");
+		
+		Login.flag_offline = true;
+		CacheMemoryCache.recycleImageBitmaps();
+		
+		marca_cambio_hotel(context);
 
 		// me is reassigned here because pintaCurrentContext writes through it.
 		me = context;
@@ -339,6 +357,12 @@
 	 */
 	public static void hilo_a_home() {
 
+		// Read once, on the calling thread: a later exit may overwrite the static fields while
+		// this cleanup is still running.
+		final FragmentActivity actividad = me;
+		final boolean viene = viene_de_pasarela;
+		final boolean selector = va_a_selector;
+
 		Thread thread = new Thread() {
 			private Handler handler = new Handler();
 
@@ -358,59 +382,22 @@
 				
 
 				// Resets client_already_yes_no to "0" before the user table is emptied.
-				Funciones_aux.insertaElementoShared(me,
+				Funciones_aux.insertaElementoShared(actividad,
 						"client_already_yes_no", "0");
 
-				Login.flag_offline = true;
-				
-				UsersDbAdapter db = new UsersDbAdapter(me);
-				db.open();
-				db.deleteAllUsers();
-				db.close();
-
-				SharedPreferences preferences_cambio = me.getSharedPreferences(
-						Login.ULTIMO_HOTEL_SHARE, 4);
-				SharedPreferences.Editor editor_cambio = preferences_cambio.edit();
-				editor_cambio.putString(Login.ULTIMO_HOTEL_CAMBIA_SHARE, "1");
-				editor_cambio.commit();
-
 				//Obtenemos el package_app de donde estábamos
 
-				SharedPreferences datos = me.getSharedPreferences("user", 4);
-				// package_app is read here and later used as the relaunch target.
+				SharedPreferences datos = actividad.getSharedPreferences("user", 4);
+				// package_app is read here, before the wipe, and later used as the relaunch target.
 				String package_app = datos.getString("package_app", "");
-				SharedPreferences notificaciones_push = me.getSharedPreferences(Login.ULTIMO_HOTEL_SHARE, 4);
-				datos.edit();
-				SharedPreferences.Editor editor_ultimo_hotel = notificaciones_push.edit();
-
-				// Same hotel reset as back_pasarela: the last hotel becomes "0" and
-				// needtoupdate_cambio_complex becomes 1.
-				editor_ultimo_hotel.putString(Login.ULTIMO_HOTEL_SHARE, "0");
-				editor_ultimo_hotel.putInt("needtoupdate_cambio_complex", 1);
-				editor_ultimo_hotel.commit();
-
-				Funciones_aux.insertaVariosElementosShared(me,
-						"parametros_authentication_login", "return_login_user",
-						null, 0);
-				Funciones_aux.insertaVariosElementosShared(me,
-						"parametros_authentication_login", "validator_tipo1",
-						null, 0);
-
-				ChatDbAdapter db2 = new ChatDbAdapter(me);
-				db2.open();
-				db2.deleteAllChats();
-				db2.close();
-
-				Funciones_aux.insertaElementoShared(me, "user_info_login", "");
+
+				// Same wipe and hotel reset, in the same order, as the gateway route.
+				borra_datos_usuario(actividad);
+				marca_cambio_hotel(actividad);
 
 				// Records "enresorts" as the current context, where the gateway route records
 				// "fuera".
-				pintaCurrentContext("enresorts");
-
-				AlertasDbAdapter db3 = new AlertasDbAdapter(me);
-				db3.open();
-				db3.deleteAllAlerts();
-				db3.close();
+				pintaCurrentContext(actividad, "enresorts");
 
 				
 
@@ -418,22 +405,22 @@
 				limpia_fragmentos();
 
 				// Si no viene de SDK entra, si viene del SDK lo ignora y se sale
-				if (!viene_de_pasarela) {
+				if (!viene) {
 
 					try {
 
 						// Without va_a_selector, the thread only cleans up and leaves the activity
 						// open.
-						if (va_a_selector) {
+						if (selector) {
 
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.setComponent(new ComponentName(package_app,package_app + ".inicio"));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							me.startActivity(intent);
+							actividad.startActivity(intent);
 
 							// finish runs on the worker thread after the new task starts. An
 							// ActivityNotFoundException skips it.
-							me.finish();
+							actividad.finish();
 						}
 					} catch (ActivityNotFoundException e) {
 
@@ -453,9 +440,16 @@
 	 * before this runs.
 	 */
 	public static void pintaCurrentContext(String cadena) {
+		pintaCurrentContext(me, cadena);
+	}
+
+	/**
+	 * Writes the label through the given context, for work that must not follow a change of me.
+	 */
+	private static void pintaCurrentContext(Context context, String cadena) {
 		Logger.debugSR1_Full("PUSH", "EXIT************************************************pintaCurrentContext: "
 						+ " cadena: " + cadena, "");
-		SharedPreferences sharedPreferences_pintaCurrentContext = me.getSharedPreferences("currentContext", 4);
+		SharedPreferences sharedPreferences_pintaCurrentContext = context.getSharedPreferences("currentContext", 4);
 		SharedPreferences.Editor editor = sharedPreferences_pintaCurrentContext.edit();
 		editor.putString("currentContext", cadena);
 		editor.commit();
